The rows of an order's item list show a thumbnail, but a screen has no way to learn that the user tapped that picture rather than the row as a whole. It therefore cannot, for example, open the product's photo in a larger size from there. Let a screen ask to be told about thumbnail taps and receive the order item concerned. Rows whose item has no image must not react, and a reused row must always report the item it shows now. A tappable thumbnail should carry the product name for screen readers. Screens that do not ask keep today's behaviour.

The adapter inflates a row, looks up its views into a ViewHolder, keeps that holder in the row's tag and fills the views again on every bind. The thumbnail is only ever something to look at: the inflation branch finds imgOrderItemListImage and stores it, and nothing there gives it a click listener. A tap on the picture is therefore no different from a tap on the rest of the row. A screen that wants to react to the picture alone has nothing to hook into, short of reaching into row views that belong to the adapter.

Only the adapter knows which item a row view stands for at a given moment, so the hook belongs here. I want a small public interface with one method that receives the OrderItem, and a setter on the adapter to install it. The adapter should not decide what a tap means. Opening a larger picture, going to the product or doing nothing are choices for the activity or fragment, and putting any of them in here would tie the row code to one screen.

A setter suits this better than another constructor argument. BuyerOrderConfirmationStepActivity and BuyerOrderFragment both build the adapter with a context, a layout and the order's items, and both should go on compiling and behaving as they do. The fragment also keeps its adapter in a field, so it may well want to install a listener at a later point. For that reason the setter ends with notifyDataSetChanged, so that rows already on screen are bound again and become tappable, or stop being so when the listener is set to null.

The main trap is recycling. If each row's click listener captured the item it was first inflated for, the report would be wrong as soon as the row was reused. One remedy is to create a new click listener on every bind, which works but allocates an object each time a row scrolls in. I prefer one listener per row view, attached at inflation, which asks the holder for its current item when the tap arrives. The holder gains an item field, and every bind writes it.

Take a row first bound to an item named "Mug" that has an image, then reused for "Poster", which also has one. Under the present lines a tap on the picture reaches nobody who could tell it from a row tap, in either state. Under the new lines, with a listener installed, the first tap delivers the "Mug" item. After reuse the holder's item is "Poster", so the same click listener delivers "Poster", without having been replaced.

Now take the same row reused for an item without an image. The code just above the return already clears the drawable in that case, so there is nothing left to see in that spot. An invisible area that swallows taps would be worse than no feature, so the thumbnail is tappable only if a listener is installed and hasImage() is true. For this item the flag comes out false, the image view does not take the touch, and the tap falls through to the row.

That flag has to be set explicitly on each bind, because Android's setOnClickListener switches a view to clickable as a side effect. Attaching the listener at inflation would otherwise make every thumbnail absorb taps, even on screens that never asked for them, and would break row clicks on that part of the row. Calling setClickable with the computed value after inflation undoes this before the row is ever shown. The one assumption is that the row layout does not itself declare the image clickable. It probably does not, since nothing handles such a click, but it is worth a look at order_list_item.

There is a short window after the listener is set to null in which a row still on screen has not been bound again and is still clickable. The click handler therefore checks the adapter's field itself before calling it. The handler reads that field at the time of the tap rather than a copy taken at inflation, so replacing one listener with another also takes effect for rows that were inflated long before.

A picture that can be tapped also needs a name for people who use a screen reader, since a bare clickable image is announced without any useful label. While it is tappable, the thumbnail gets the product name as its content description. When it is not, it goes back to whatever the layout gave it, which I read once at inflation and keep in the holder. Resetting it to null instead would silently drop a description that the layout may define, and that would be a change for screens that never install a listener.

I pass only the item, not the position. The position handed to getView can be out of date between a change to the list and the next layout pass, while the item in the holder is by construction the one the user is looking at. A caller that needs the position can look it up in its own list. Since Ion loads the thumbnail asynchronously, a tap may also arrive before the bitmap does. That is harmless, because the callback depends on the item and not on the loaded picture.

On the language side, the anonymous class needs to capture the holder, so the local variable becomes final. It is assigned exactly once in each branch, which allows that, and the capture sits after the assignment in the inflation branch. The class comment at the top should also mention the new tap behaviour, because it is where a reader learns what a row does and why recycling is safe. No imports are needed: View, OrderItem and the rest are already in use here.

A test should bind a row without a listener and check that the thumbnail is not clickable and keeps the layout's description. With a listener it should bind an item with an image, perform a click and expect that very item, then pass the same view back as convertView for a second item with an image and expect the second one. A third bind with an item without an image should leave the thumbnail not clickable. Last, clearing the listener and clicking a row that has not been bound again should do nothing, and must not throw.

@@ -4,6 +4,9 @@
  * ViewHolder in the view tag. Every field, the option's visibility and the image are set on each
  * bind, so nothing from a recycled row is left behind. Thumbnails load asynchronously with Ion
  * from a URL built from the item's image name.
+ *
+ * A screen can ask to be told when a thumbnail is tapped. Only rows that show an image then take
+ * the tap; everywhere else, and on screens that do not ask, it stays a tap on the row.
  */
 package com.velvidor.activities.listviewadapters;
 
@@ -27,6 +30,18 @@
 
 public class OrderItemsAdapter extends ArrayAdapter<OrderItem> {
 
+    /**
+     * Receives taps on the thumbnail of an order item.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * Called when the user taps the thumbnail of a row.
+         *
+         * @param item the order item that the row shows at the time of the tap
+         */
+        void onThumbnailClick(OrderItem item);
+    }
+
     Context context;
     int resource;
     List<OrderItem> values;
@@ -35,6 +50,10 @@
      * a later change to that preference does not reach an adapter that already exists.
      */
     BitcoinLevel BitcoinLevelSetting;
+    /**
+     * Told about taps on thumbnails; null, as it is at first, when no screen has asked for them.
+     */
+    OnThumbnailClickListener thumbnailClickListener;
 
     public OrderItemsAdapter(Context cntx, int resource_id, List<OrderItem> values) {
         super(cntx, resource_id, values);
@@ -44,7 +63,27 @@
         this.BitcoinLevelSetting = UserPreferences.GetBitcoinPreference(context);
     }
 
+    /**
+     * Sets the listener for taps on thumbnails. Rows already on screen are bound again, so this
+     * may be called before or after the adapter is attached to its list. Thumbnails of items
+     * without an image never report a tap.
+     *
+     * @param listener the listener, or null to leave taps on the thumbnail to the row again
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
+        /**
+         * The item the row shows now, written on every bind.
+         */
+        OrderItem item;
+        /**
+         * The thumbnail's description from the layout, used while the thumbnail is not tappable.
+         */
+        CharSequence thumbnailDescription;
         TextView txtName;
         TextView txtPrice;
         TextView txtPriceCustom;
@@ -57,7 +96,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         // recycle views
-        ViewHolder holder;
+        final ViewHolder holder;
 
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +109,17 @@
             holder.txtPriceCustom = (TextView) rowView.findViewById(R.id.tvProductPriceCustom);
             holder.imgOrderItemListImage = (ImageView) rowView.findViewById(R.id.imgOrderItemListImage);
             holder.tvOrderItemOption = (TextView) rowView.findViewById(R.id.tvOrderItemOption);
+            holder.thumbnailDescription = holder.imgOrderItemListImage.getContentDescription();
+            // One click listener serves the row view for good: it takes the item from the holder
+            // at the time of the tap, so a recycled row reports the item it shows now.
+            holder.imgOrderItemListImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (thumbnailClickListener != null) {
+                        thumbnailClickListener.onThumbnailClick(holder.item);
+                    }
+                }
+            });
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
@@ -115,6 +165,18 @@
             holder.imgOrderItemListImage.setImageDrawable(null);
         }
 
+        // setOnClickListener makes a view clickable, so the flag is set on each bind: without a
+        // listener or an image the tap has to go through to the row. A tappable thumbnail is
+        // announced to screen readers by the product name.
+        holder.item = oi;
+        boolean thumbnailTappable = thumbnailClickListener != null && oi.hasImage();
+        holder.imgOrderItemListImage.setClickable(thumbnailTappable);
+        if (thumbnailTappable) {
+            holder.imgOrderItemListImage.setContentDescription(oi.ProductName);
+        } else {
+            holder.imgOrderItemListImage.setContentDescription(holder.thumbnailDescription);
+        }
+
         return rowView;
     }
 
